The game over and pause dialogs of Line Clash each repeat the same window setup: not focusable, transparent background, not cancellable. Only the layout differs. If a future tweak to how these modal dialogs behave is made in one builder and forgotten in the other, the two dialogs will drift apart. Both should get their frame from one place, and what players see and can do must not change.

Today showDialogGameOver and showDialogPause open with the same five statements. Each creates a Dialog with R.style.Dialog and sets FLAG_NOT_FOCUSABLE for both the flags and the mask. It then sets the content view, gives the window a transparent ColorDrawable and calls setCancelable(false). The only difference is the layout resource: dialog_game_over_line_clash in one and dialog_line_clash_pause in the other. Even the comments admit the overlap, since the pause builder says it is "built like the game over dialog". That kind of copy is exactly what goes stale. Someone adjusts the window flags for one dialog, the other keeps the old behaviour, and nothing in the code points at the mismatch.

I want a single private static factory that takes the Context and a layout id, runs those steps in the same order and returns the dialog without showing it. Each public builder then keeps only its own concerns. The game over dialog fills in the winner and loser texts and wires Retry and Menu. The pause dialog keeps its empty cancel listener and wires Resume and Quit. Both still call dialog.show() themselves before returning. I considered making the helper show the dialog as well, but the texts and click listeners are set before show() today, and keeping show() in the public methods leaves that order untouched.

I also considered a broader helper that takes the two button ids and listeners. The two builders differ too much for that to help. The game over dialog dismisses before notifying on both buttons. The pause dialog notifies before dismissing on Quit. Folding those into one shape would either hide that difference or need flags to preserve it. So the shared part stays the window frame only. The helper is private, so the public signatures and both listener interfaces stay as they are. Callers such as LineActivity keep calling showDialogPause(this, this) and showDialogGameOver(this, winnerPlayer, this) and get back a dialog that is already showing. The imports for WindowManager, ColorDrawable and Color are still needed, because the helper uses them.

For edge cases, the order inside the helper matches the current code: flags are set before setContentView, and the background is set after it. Any window behaviour that depends on that order is preserved. A null winner still unboxes in the game over builder and throws NullPointerException, as it does now, because that comparison is untouched. The pause dialog's no-op OnCancelListener stays after the factory call, so programmatic cancel behaves the same.

Two examples. Opening the pause dialog today gives a non-focusable, non-cancellable dialog with the dialog_line_clash_pause layout. With the factory it gives the same thing, with the layout passed in. With winner 2, player 1 sees the loser message and player 2 the winner message, exactly as now. A test should pin down that both returned dialogs are showing and that a back press does not close them.

@@ -169,25 +169,36 @@
     }
 
     /**
-     * Shows dialog when game over
-     * @param context
-     * @param winner
-     * @param gameOverListener
+     * Builds the modal frame shared by the line clash dialogs. The window gets FLAG_NOT_FOCUSABLE
+     * so it does not take key input focus, a transparent background, and with
+     * setCancelable(false) back presses and outside taps do not close it. The dialog is not shown.
+     * @param context
+     * @param layoutId content layout of the dialog
      * @return Dialog
      */
-    public static Dialog showDialogGameOver(final Context context, final Integer winner, final OnLineGameOverDialogClicked gameOverListener) {
-
-        // The window gets FLAG_NOT_FOCUSABLE so it does not take key input focus, and with
-        // setCancelable(false) back presses and outside taps do not close it, leaving the two
-        // buttons as the way out.
+    private static Dialog createModalDialog(final Context context, final int layoutId) {
         final Dialog dialog = new Dialog(context, R.style.Dialog);
         dialog.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         );
-        dialog.setContentView(R.layout.dialog_game_over_line_clash);
+        dialog.setContentView(layoutId);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Shows dialog when game over
+     * @param context
+     * @param winner
+     * @param gameOverListener
+     * @return Dialog
+     */
+    public static Dialog showDialogGameOver(final Context context, final Integer winner, final OnLineGameOverDialogClicked gameOverListener) {
+
+        // Modal and not cancellable, leaving the two buttons as the way out.
+        final Dialog dialog = createModalDialog(context, R.layout.dialog_game_over_line_clash);
 
         final CustomFontTextView tvPlayer1Message = (CustomFontTextView) dialog.findViewById(R.id.tvPlayer1Message);
         final CustomFontTextView tvPlayer2Message = (CustomFontTextView) dialog.findViewById(R.id.tvPlayer2Message);
@@ -238,16 +249,8 @@
      */
     public static Dialog showDialogPause(Context context, final GamesHelper.OnPauseDialogInteraction listener) {
 
-        // Built like the game over dialog: not focusable, transparent background and not
-        // cancellable, so only Resume or Quit closes it.
-        final Dialog dialog = new Dialog(context, R.style.Dialog);
-        dialog.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        );
-        dialog.setContentView(R.layout.dialog_line_clash_pause);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
+        // Same modal frame as the game over dialog, so only Resume or Quit closes it.
+        final Dialog dialog = createModalDialog(context, R.layout.dialog_line_clash_pause);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
